The client tries to hook into activity lifecycle events exactly once, while it is being constructed, and never looks at that hook again. If the context has no Application yet at that moment, events are never relayed for that client, even though an Application turns up moments later. If the client is disabled afterwards, for instance because setup fails, the relay stays registered and keeps receiving every activity event for nothing. Relaying should begin once an Application becomes available during startup, and should end when the client is disabled, reliably, whichever thread disables it.

The constructor queues a RemoteSetupTask, asks the context for its Application, and then either returns because the answer is null or registers a fresh LifecycleRelay. That is the whole story of the relay today. Nothing keeps a reference to it, so nothing can take it off again, and the null branch is final. The relay really ought to follow the state of the client, and at present it follows only the state of the world at one instant.

Take the null case first. getApplicationContext can return null when a client is built very early, typically from an Application's attachBaseContext, because the platform has not yet stored the Application it is creating. Under the present lines application is null, the constructor returns, and no activity event ever reaches this client. The setup task is already queued by then, so the client otherwise goes on as if all were well, which makes the gap easy to miss.

Now the disabling case. RemoteSetupTask calls handleError(e, true, false) when it fails. With disabled at false, the present line computes false | true, stores true and returns. The relay registered by the constructor is untouched, so the Application goes on calling it for every activity in the process and, through it, probably goes on holding the client in memory. What the relay does with each event lives in its own class; most likely it turns them into tasks, which a disabled client has no use for.

The two halves meet in a race. Setup is submitted before the registration, and it runs on the executor's thread, so it can fail before the constructor reaches its last statement. If I only unregistered in handleError, that early failure would find nothing to unregister, and the constructor would then happily register a relay on a disabled client. So the check of the flag and the registration have to be one step, and so do the setting of the flag and the removal.

That is what relayLock is for. attachRelay takes the lock, gives up if disabled is already true, and otherwise registers and remembers both the relay and the Application it went to. disable takes the same lock, sets the flag, and unregisters whatever is remembered. Whichever of them gets the lock first, the end state is the same once both have run: disabled is true and no relay is registered.

The flag itself needs care too. The statement this.disabled |= firstTime is a read followed by a write, and it writes even when firstTime is false. Suppose one thread calls with false and reads false, another calls with true and stores true, and the first then stores its false | false. The client is enabled again, against what the comment promises. With the relay now tied to the flag, that would leave an enabled client with no relay. In the new form only a call with firstTime true touches the flag, so a call with false has nothing to overwrite it with.

I also make disabled volatile. It is a public field, it is set on the executor's thread when setup fails, and other classes probably read it directly without any lock. Inside attachRelay the lock already gives the visibility I need, but readers elsewhere do not take that lock, and volatile helps them without changing how they use the field. Any class that assigned it directly would bypass the removal of the relay, so I still have to check that handleError is the only way in from outside.

For the late Application I post a single retry to the main looper. When the client is built inside attachBaseContext, the main thread is still busy creating the Application, so a posted message cannot run until that work is finished, and by then the same context should return a real Application. I put the message at the front of the queue because the launch of the first activity may already be waiting there; an ordinary post could run after it and miss that activity's creation.

One attempt is enough. If the context still has no Application once the main thread gets round to the message, more waiting is unlikely to help, and the client ends up as it does today, without relayed events. A polling loop would need a stop condition and a delay that I could only guess at. Running the retry on the client's own executor looks tempting, but that thread is not held back by the creation of the Application, so it could easily look too early again.

The retry tests with instanceof where the constructor casts. In the constructor a context that returns something other than an Application fails with a ClassCastException in the caller's hands, and I leave that as it is. The same exception thrown from a message on the main looper would take the process down at a point nobody could connect with the client, so there I simply do not attach. The instanceof test covers a second null as well.

Registering and unregistering while holding a lock deserves a thought about deadlock. The platform guards its callback list with its own lock, takes it only for the list operation or for copying the list, and calls the callbacks after letting it go. A relay callback that ends in handleError can therefore take relayLock without trouble. That copying also means an event already being delivered may still reach the relay just after it is removed, so relayed work has to go on tolerating a disabled client, as it must today.

I considered making submit refuse work once the client is disabled, since that too would quiet things down. I leave it alone. It hands every job to the executor, and some callers may be waiting for their job to produce an answer; silently dropping such a job could leave them waiting for nothing. Removing the relay stops the steady source of pointless events without changing what happens to any job that someone submits on purpose, including the ServiceCall that handleError can queue.

For an ordinary client little changes. With an Application present and nothing failing, attachRelay finds disabled false and registers one LifecycleRelay on the caller's thread before the constructor returns, just as now. The null branch keeps its existing statement and its return, and only schedules the retry in between. The signatures of handleError and submit stay, so RemoteSetupTask's calls compile and behave as before, apart from the relay going away on failure.

Tests should pin down four things. A client whose setup fails after construction leaves no callback on the Application, and a second disabling call does no harm. A client disabled before attachRelay runs never registers one. A context that returns null first and an Application later gets exactly one registration after the main looper runs, and none if the client was disabled in between. Finally, handleError with firstTime false leaves disabled at true once it is true and does not remove the relay of a healthy client.

@@ -1,9 +1,10 @@
 /*
  * Sets up a client. It settles appId and adUnitId, builds a one-thread executor and checks a
  * string resource. Unless that check disables the client, it then queues a RemoteSetupTask and
- * registers a LifecycleRelay on the Application. All background work goes through submit, so tasks
- * run one at a time in submission order. handleError also feeds work into that executor and sets
- * the sticky disabled flag.
+ * attaches a LifecycleRelay to the Application, or tries once more from the main looper when there
+ * is no Application yet. All background work goes through submit, so tasks run one at a time in
+ * submission order. handleError also feeds work into that executor and sets the sticky disabled
+ * flag, which detaches the relay again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -31,7 +34,16 @@
     public final ExecutorService executor;
     public final BoundaryListenerAdapter retryHandler;
     public final String adUnitId;
-    public boolean disabled;
+    // Volatile because a failing setup sets it on the executor thread while other threads read it.
+    public volatile boolean disabled;
+
+    // Makes "check disabled, then register" and "set disabled, then unregister" single steps, so
+    // that a setup failing early cannot leave a relay on a disabled client.
+    private final Object relayLock = new Object();
+    // The relay now registered and the Application it is registered on. Both are null while
+    // nothing is attached, and both are guarded by relayLock.
+    private LifecycleRelay activeRelay;
+    private Application relayApplication;
 
     public ClientCore(Context context, String appId, String adUnitId, String configKey, Bundle initialConfig) {
         // appId takes the caller's value only when configKey is non-null and the named class
@@ -124,22 +136,22 @@
         this.submit(new RemoteSetupTask(this, adUnitId, configKey, context, initialConfig));
 
         Application application = (Application) context.getApplicationContext();
-        // Without an Application the constructor returns after queuing setup, and activity
-        // lifecycle events are never relayed.
+        // A client built while the Application is still being created finds none here. The
+        // constructor then returns after queuing setup and leaves the relay to a later attempt.
         if (application == null) {
             StringDecoder.decode(-2700009715791925L);
+            this.attachRelayLater(context);
             return;
         }
 
-        application.registerActivityLifecycleCallbacks(new LifecycleRelay(this));
+        this.attachRelay(application);
     }
 
     public final void handleError(Exception e, boolean firstTime, boolean firstPtr) {
-        // The OR-assignment makes disabled sticky: once true, a later call with firstTime false
-        // cannot clear it.
-        this.disabled |= firstTime;
-
+        // Only a disabling call writes the flag, which makes disabled sticky: a call with
+        // firstTime false cannot clear it, not even when it races with a disabling call.
         if (firstTime) {
+            this.disable();
             StringDecoder.decode(-2697570174367797L);
             return;
         }
@@ -152,6 +164,52 @@
             this.submit(new ServiceCall(this, target, e));
     }
 
+    // Registers a relay unless the client is already disabled. Setup is queued before this runs
+    // and may have failed by now, so the flag has to be checked under the lock.
+    private void attachRelay(Application application) {
+        synchronized (this.relayLock) {
+            if (this.disabled) {
+                return;
+            }
+
+            LifecycleRelay relay = new LifecycleRelay(this);
+            application.registerActivityLifecycleCallbacks(relay);
+            this.activeRelay = relay;
+            this.relayApplication = application;
+        }
+    }
+
+    // Makes one more attempt from the main looper, which gets to it only after the main thread has
+    // finished creating the Application. The front of the queue is used because the launch of the
+    // first activity may already be waiting there.
+    private void attachRelayLater(final Context context) {
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                Context lateContext = context.getApplicationContext();
+                // Still no Application means that lifecycle events are never relayed. A failed
+                // cast would crash the main thread here, so any other type is treated the same.
+                if (lateContext instanceof Application) {
+                    attachRelay((Application) lateContext);
+                }
+            }
+        });
+    }
+
+    // Sets the flag and detaches the relay, if there is one. An event that is being delivered at
+    // this moment may still reach the relay afterwards.
+    private void disable() {
+        synchronized (this.relayLock) {
+            this.disabled = true;
+
+            if (this.activeRelay != null) {
+                this.relayApplication.unregisterActivityLifecycleCallbacks(this.activeRelay);
+                this.activeRelay = null;
+                this.relayApplication = null;
+            }
+        }
+    }
+
     public final void submit(BaseTask job) {
         this.executor.execute(job);
     }
